The recommended topics list always shows the name of the group each topic comes from. A screen that lists topics already scoped to one group, or that wants a more compact row, gets no choice: the group name line appears on every row. The adapter should let its owner choose whether the group name is shown, either when the adapter is created or later. Changing that choice should refresh rows already on screen. Existing callers that create the adapter with just the fragment must keep today's look, with the group name visible.

Today getView binds the group name unconditionally. On every bind it calls holder.groupNameView.setVisibility(View.VISIBLE) and then sets the text from businessTopic.getGroup_name(). Nothing in the adapter can turn that off. The only knobs the adapter exposes are pageSize, page and edgeMargin, and none of them touches how a row looks beyond padding. A host that does not want the group line would have to reach into the row views after binding, which would fight with recycling.

I want a boolean, showGroupName, that defaults to true. The adapter should have a constructor overload that takes it. The existing one-argument constructor must keep working exactly as before, because the fragment creates the adapter with new RecommendTopicsAdapter(this). So the old constructor delegates with this(fragment, true). The body that reads R.dimen.common_edge_margin moves into the new constructor so it runs once whichever path is taken. That keeps the current caller's behaviour and its edgeMargin value unchanged.

The choice should also be changeable after construction, so I add setShowGroupName and isShowGroupName. I could follow the style of pageSize and page and expose a public field instead. A bare field cannot refresh rows that are already laid out, though, and a caller that flips it would see stale rows until the next scroll. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not cause a needless relayout of the list.

In getView the visibility must be written on both branches. Rows are recycled through convertView and the TopicViewHolder2 tag. If the hidden branch did nothing, a row first bound while the name was shown would keep its text visible after the option was turned off. The same holds the other way round. This mirrors what the code already does for the title's compound drawable, which it clears before maybe setting the image icon. So the shown branch sets VISIBLE and the text as today, and the hidden branch sets GONE. Setting the text is skipped while hidden, since nobody sees it and the next shown bind overwrites it anyway.

Take a list of five topics whose first item has group name "Photos". With the adapter built as the fragment builds it today, position 0 gets a VISIBLE group name view showing "Photos", the same as now. Position 4 still gets selector_common_border_rect, and positions 0 to 3 still get the no-bottom variant. If the adapter is instead built with showGroupName false, position 0 binds the title, time, nickname and comment count as before, but its group name view is GONE. If setShowGroupName(false) is called while the list shows rows bound with the name, notifyDataSetChanged makes the list rebind them, and each recycled row now ends up GONE. Calling setShowGroupName(true) afterwards makes every row VISIBLE again with the proper name.

I leave the rest of getView alone: the blank-timestamp handling, the avatar being hidden, the comment count text, the last-row background and the padding order. The class header comment currently says the adapter binds the group name as a fixed part of every row. That would become false, so I reword it to say the group name is optional. The setter and getter are the only new public surface. No existing name changes, and getCount, getItem and getTopics behave as they do now, so the loader and the fragment's click handling are unaffected.

I considered hiding the group name automatically when getGroup_name() is blank. That is a separate behaviour change to the default look, so I keep this change to the explicit option only.

A test should pin down four things. The one-argument constructor yields a VISIBLE group name view whose text equals the item's group name. The two-argument constructor with false yields GONE for every position. A convertView bound while shown and then rebound after setShowGroupName(false) comes back GONE, and the reverse comes back VISIBLE with the right text. Calling the setter with the current value does not notify observers.

@@ -2,8 +2,10 @@
  * Backs a list of recommended hot topics for RecommendTopicsFragmentNoImage. The topics live in a
  * mutable list that RecommendTopicsLoader clears, fills and appends to through getTopics. getView
  * inflates the row layout only when no recycled view is given and caches its children in a
- * TopicViewHolder2 stored as the view's tag. It then binds the title, group name, relative update
- * time, nickname and comment count. The last row gets a different bordered background from the
+ * TopicViewHolder2 stored as the view's tag. It then binds the title, relative update time,
+ * nickname and comment count, plus the group name unless the owner has chosen to hide it (it is
+ * shown by default and can be switched at any time). The last row gets a different bordered
+ * background from the
  * others.
  */
 package com.qq.tpai.activity;
@@ -45,12 +47,37 @@
      */
     public int edgeMargin;
 
+    /**
+     * Whether each row shows the name of the group the topic comes from. Defaults to true; change it
+     * through setShowGroupName so that rows already on screen are rebound.
+     */
+    private boolean showGroupName = true;
+
     private ArrayList<BusinessRecommendedHeatTopics> topics = new ArrayList<BusinessRecommendedHeatTopics>();
 
     public RecommendTopicsAdapter(final RecommendTopicsFragmentNoImage fragment) {
+        this(fragment, true);
+    }
+
+    public RecommendTopicsAdapter(final RecommendTopicsFragmentNoImage fragment, boolean showGroupName) {
         super();
         this.fragment = fragment;
+        this.showGroupName = showGroupName;
         edgeMargin = fragment.activity.getResources().getDimensionPixelSize(R.dimen.common_edge_margin);
+    }
+
+    public boolean isShowGroupName() {
+        return showGroupName;
+    }
+
+    /**
+     * Shows or hides the group name on every row, refreshing the list only when the value changes.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName != showGroupName) {
+            this.showGroupName = showGroupName;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<BusinessRecommendedHeatTopics> getTopics() {
@@ -106,8 +133,14 @@
         final Topics topic = businessTopic.getTopic();
 
         holder.titleView.setEmoniconText(Html.fromHtml(topic.getTitle()));
-        holder.groupNameView.setVisibility(View.VISIBLE);
-        holder.groupNameView.setText(businessTopic.getGroup_name());
+        // Visibility is written on both branches because a recycled row may still carry the state
+        // from a bind made before the option changed.
+        if (showGroupName) {
+            holder.groupNameView.setVisibility(View.VISIBLE);
+            holder.groupNameView.setText(businessTopic.getGroup_name());
+        } else {
+            holder.groupNameView.setVisibility(View.GONE);
+        }
 
         String latest_updated_at = topic.getLatest_updated_at();
         // A blank timestamp is replaced by the null_nickname string resource, and that string is
